The start run always writes its screenshot to target/screen.png and fails if that directory does not exist yet. Users should be able to choose where the picture goes, for example to keep shots of several screens side by side, and missing folders should not break the run.

Right now the run draws the decor view into a bitmap and writes it through a FileOutputStream opened on the fixed path "target/screen.png". The comment there already admits the weakness: the target directory must exist, or FileOutputStream throws. So a run from a clean checkout, before anything has created target, dies after all the work of setting up the Activity. Because the name is fixed, a second run also overwrites the first shot. Comparing the recruit screen with the secondhand screen, or two post ids, then means copying files by hand between runs.

The run already takes its inputs as system properties: screen, id and title are read with System.getProperty. An output path fits best as one more property of the same kind, -Dout, with "target/screen.png" as the default. A default keeps every existing invocation behaving exactly as now. I considered deriving the name from the screen and id properties. But that would change where today's users find the file and would still not let them pick a folder, so an explicit property is simpler and more predictable.

Before opening the stream, I resolve the parent directory of the chosen file from its absolute form, so a bare file name like "shot.png" has the working directory as parent rather than null. If the parent is not a directory and mkdirs fails, I throw an IOException naming it. That is clearer than the FileNotFoundException the stream would give, and start already declares throws Exception. The printed confirmation uses the path string as given, so without -Dout it still reads "screen saved as target/screen.png" exactly. The class javadoc must mention the new property, since it states the fixed path, and the stale comment about the directory having to exist must go. The new code needs imports for File and IOException.

Take two examples. With no -Dout and no target directory, the current code throws from FileOutputStream. The new code creates target, writes target/screen.png and prints the same message as before. With -Dout=shots/secondhand.png, the current code ignores the property and writes target/screen.png. The new code creates shots if needed, writes shots/secondhand.png and prints "screen saved as shots/secondhand.png".

@@ -24,7 +24,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import stubs.LogServer;
@@ -32,7 +34,8 @@
 /**
  * The start: runs the app under Robolectric, its host, with the log server stand-in running. Opens
  * MainActivity with the screen, post id and title given as -Dscreen (recruit or secondhand), -Did
- * and -Dtitle, prints the texts on screen, saves the screen as target/screen.png, closes the
+ * and -Dtitle, prints the texts on screen, saves the screen as target/screen.png or the file given
+ * as -Dout, closes the
  * Activity and waits for the server to receive its exit log. Its name is no test's, so only
  * -Dtest=StartApp runs it.
  */
@@ -62,12 +65,18 @@
         // IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must exist, else FileOutputStream throws; PNG ignores the quality
-        // value.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // -Dout names the file to write, target/screen.png when unset; missing parent directories
+        // are created so FileOutputStream does not throw. PNG ignores the quality value.
+        String path = System.getProperty("out", "target/screen.png");
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("could not create " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved as target/screen.png");
+        System.out.println("screen saved as " + path);
 
         // destroy runs onDestroy, which sends the exit log.
         controller.pause().stop().destroy();
